Room statistics can report remote users who are no longer sending anything. A user's last remote stream stats stay cached after that user stops publishing both audio and video, and they survive leaving the room or moving to another one. The local stream stats carry over between rooms in the same way. Anyone reading the statistics sees frozen numbers and users from an earlier room. Remote entries should disappear when a user stops publishing both kinds of media, and nothing cached in one room should appear in the next. Other callbacks should stay as they are.

The listener keeps the latest remote stream stats in `remoteStreamStats`, keyed by uid, and the latest local ones in `localStreamStats`. The comment on the remote map states the problem plainly: entries are only added or replaced. `onRoomStats` reads both caches, and each map entry becomes one remote user in the reported statistics. An entry whose user has stopped sending is therefore repeated with its final numbers for as long as this listener lives.

The events that should end an entry already arrive here, but none of them touches the caches. `onLeaveRoom` only logs and posts `notifyLeaveRoom`. `onRoomStateChanged` finishes by storing `roomId` in `lastRoomId`, and the two publish callbacks log and then post their notification. The cause is a missing lifetime for the cached data, not a mistake in how the statistics are computed, so I want to fix it where those events come in.

Take a user "u1" who publishes audio and video and has one cached report. If video stops and then audio stops, the map today still holds "u1" after both calls, and the next room statistics include that user. With the new bookkeeping, the video stop removes "u1" from `videoPublishers` but leaves the entry alone, because "u1" is still in `audioPublishers`. The audio stop then finds "u1" in neither set and removes the entry.

I could drop the entry on any stop event without remembering who publishes what, and let the next report restore it. That is shorter, but a user who only turns the camera off would vanish from the statistics until another report arrives. Emptying the map after every `onRoomStats` has a similar weakness, since it relies on a fresh remote report always landing between two room reports. Two small sets of uids avoid both gaps, and one helper can serve audio and video if it takes the set being updated and the other set as arguments.

Leaving and changing rooms need a full reset: local stats, remote stats and both sets. For a room change I use the test that the previous id is non-null and differs from the new one, and it has to run before `lastRoomId` is overwritten. With `lastRoomId` equal to "A" and an event for "B", the caches today pass into "B" untouched, whereas the new check empties them first. A repeated event for "A" keeps them, and so does the very first event, when `lastRoomId` is null.

I deliberately do not restrict that reset to successful changes. `lastRoomId` is updated whatever the state, so after a failed event for "B" a later successful one for "B" no longer looks like a change, and the stats from "A" would slip through. Clearing too early costs little, because an active stream's next report fills the cache again. `onLeaveRoom` needs its own reset because rejoining the same room does not change the id. I leave `lastRoomId` alone there, since clearing it could affect how a later room event is classified.

A null uid is still passed on to the listener, and the helper simply ignores it. All cache changes happen directly in the engine callback and not inside `ThreadManager.post`, so they keep the order in which the events arrive. One limit remains: a remote report delivered after the user's final stop event would put the entry back until the room is left or changed. I would rather accept that than reject reports based on publish events whose ordering still has to be checked. `VolcRtcRoom` constructs the listener without arguments and calls `setTargetUserId` and `clearListener`, none of which changes.

Tests should pin down that stopping one kind of media keeps the entry while stopping both removes it, in either order. They should also check that `onLeaveRoom` and an event with a different room id leave no remote entries and reset the local values, and that a repeated event for the same room id keeps everything. Finally, the publish and leave notifications must still be posted exactly as before.

@@ -44,14 +44,24 @@
      */
     private var lastRoomId: String? = null
     /**
-     * Latest remote stream stats keyed by uid, created on the first report; entries are only added
-     * or replaced here.
+     * Latest remote stream stats keyed by uid, created on the first report; onRoomStats lists one
+     * remote user per entry. An entry is dropped once its user publishes neither audio nor video,
+     * and all of them are dropped when the room is left or changed.
      */
     private var remoteStreamStats: HashMap<String, RemoteStreamStats?>? = null
     /**
-     * Latest local stream stats, null until the first report; read only by onRoomStats.
+     * Latest local stream stats, null until the first report in the current room; read only by
+     * onRoomStats.
      */
     private var localStreamStats: LocalStreamStats? = null
+    /**
+     * Uids whose last audio publish event was a start.
+     */
+    private val audioPublishers = HashSet<String>()
+    /**
+     * Uids whose last video publish event was a start.
+     */
+    private val videoPublishers = HashSet<String>()
 
 
     /**
@@ -143,9 +153,43 @@
         targetUserId = userId
     }
 
+    /**
+     * Forgets everything cached for the current room, so that it cannot show up in the next one.
+     */
+    private fun clearStreamStats() {
+        localStreamStats = null
+        remoteStreamStats = null
+        audioPublishers.clear()
+        videoPublishers.clear()
+    }
+
+    /**
+     * Records a start or stop in publishers, the set for the media kind of the event. On a stop
+     * the cached stats of the user are dropped unless the other kind is still published.
+     */
+    private fun updatePublisher(
+        uid: String?,
+        isPublish: Boolean,
+        publishers: HashSet<String>,
+        otherPublishers: HashSet<String>
+    ) {
+        if (uid == null) {
+            return
+        }
+        if (isPublish) {
+            publishers.add(uid)
+        } else {
+            publishers.remove(uid)
+            if (!otherPublishers.contains(uid)) {
+                remoteStreamStats?.remove(uid)
+            }
+        }
+    }
+
     override fun onLeaveRoom(stats: RTCRoomStats?) {
         super.onLeaveRoom(stats)
         Log.d(logTag, "onLeaveRoom")
+        clearStreamStats()
         ThreadManager.post {
             notifyLeaveRoom()
         }
@@ -241,6 +285,12 @@
                     }
                 }
             }
+        }
+
+        // The cached stats belong to the previous room. They are dropped whatever the state,
+        // because a later event for this room no longer counts as a change.
+        if (lastRoomId != null && lastRoomId != roomId) {
+            clearStreamStats()
         }
 
         // Updated on every call, whatever the uid or state, so the next event is compared against
@@ -317,6 +367,7 @@
             logTag,
             "onUserPublishStreamAudio roomId:$roomId uid:$uid isPublish:$isPublish"
         )
+        updatePublisher(uid, isPublish, audioPublishers, videoPublishers)
         // uid may be null and is passed on unchanged; roomId is only logged.
         ThreadManager.post {
             notifyUserPublishAudio(uid,isPublish)
@@ -329,6 +380,7 @@
             logTag,
             "onUserPublishStreamVideo roomId:$roomId uid:$uid isPublish:$isPublish"
         )
+        updatePublisher(uid, isPublish, videoPublishers, audioPublishers)
         ThreadManager.post {
             notifyUserPublishVideo(uid,isPublish)
         }
